PowerProfileProxy only understands the old layout of PowerProfile, where the CPU has one list of speed steps and each step's cost is read as cpu.active at that level. Platforms that describe CPU power per cluster do not provide that single list. On them getNumSpeedSteps returns 0 and the per-step CPU figures stay empty, so CPU power drops out of every estimate.

The proxy should also read cluster-based profiles:
- Report the total number of speed steps across all clusters.
- Map a flat step index to the right cluster's figure.
- Let callers ask for the cluster count, per-cluster steps and per-cluster power.

Older platforms must behave exactly as they do now.

Today the CPU side of the proxy rests on two reflective calls. getNumSpeedSteps invokes the platform's no-argument getNumSpeedSteps. getAveragePower(int step) invokes getAveragePower(String, int) with the cpu.active key. Both go through invoke, which logs a NoSuchMethodException and returns the boxed default when the method is missing. The header comment says exactly that: the value is 0 when the profile is absent or the method is missing.

The program uses these two numbers in a simple way. PowerStatsCore fills cpuPowers[p] from getAveragePower(p), and it almost certainly sizes that loop by getNumSpeedSteps. On a platform whose PowerProfile describes the CPU per cluster, the single-table method is probably gone, so getNumSpeedSteps logs and yields 0. The loop then runs zero times, and CPU time contributes nothing to any app's power. That is the gap: the proxy has no idea that a profile may be organised by cluster.

A concrete case is a profile with two clusters of 5 and 7 steps. Today getNumSpeedSteps gives 0. getAveragePower(6) asks the platform for cpu.active at level 6, an entry such profiles probably no longer fill per step, so at best it gives 0. After the change, getNumSpeedSteps gives 12. getAveragePower(6) walks the clusters: 6 is not below 5, so it subtracts 5 and finds that 1 is below 7. It therefore returns the figure for cluster 1, step 1. getAveragePower(4) stays in cluster 0 at step 4.

I want callers such as PowerStatsCore to keep working without edits, so the flat view is the main feature. It numbers steps cluster after cluster, cluster 0 first, and getNumSpeedSteps and getAveragePower(int) follow the same order. A loop from 0 to getNumSpeedSteps() then visits every step of every cluster exactly once.

Beyond that, I expose the cluster structure itself through three public methods: getNumCpuClusters, getNumSpeedStepsInCpuCluster and getAveragePowerForCpu. A future caller that wants to weigh clusters separately can then do so without reimplementing the mapping. These names mirror what they do and are new, so nothing existing depends on them.

To choose a path I need to know which methods the loaded class really has, not just whether a call failed. invoke cannot tell me that, because it turns a missing method and a genuine 0 into the same result. So I add a small private hasMethod. It asks powerProfileClass.getMethod and treats NoSuchMethodException as a plain "no" without logging it, because probing is expected to miss. SecurityException is still logged in the file's usual form.

A private isClusterProfile then decides the mode. It is true only when the profile exists, the single-table getNumSpeedSteps is missing, and getNumCpuClusters is present. On any platform that still has getNumSpeedSteps, both getNumSpeedSteps and getAveragePower(int) take exactly the path they take today. When the profile failed to build, isClusterProfile is false, and the old invoke path returns 0 as before. This is the main compatibility argument for the design.

Another option is to always try the cluster methods first and fall back to the old ones. I reject it because it would change which figures older platforms report whenever both shapes exist. Keeping the legacy preference means only the platforms that are broken today see a difference.

The method names the proxy probes for are collected in constants next to TAG, so the probe and the call cannot drift apart. The per-cluster power is tried under two names: getAveragePowerForCpuCore first, then getAveragePowerForCpu. Platforms have probably used both over time. Both take (int, int), and getMethod matches exact parameter types, so I pass int.class twice, as the existing comment on invoke warns. The result is unboxed from a Double with 0d as the default, matching the other getAveragePower overloads.

The edge cases mostly reduce to returning the same zero the file already uses for failure:
- A negative step or cluster gives 0.
- A cluster at or past getNumCpuClusters() gives 0. I check this before reflecting, so an out-of-range cluster index never reaches the platform array and never logs an InvocationTargetException.
- A flat step beyond the total gives 0d once the cluster walk runs out.

getNumCpuClusters returns 0 when there is no profile. It returns 1 when the profile exists but has no cluster method, so a single-table profile looks like one cluster. Its step count then comes from the legacy getNumSpeedSteps, and its figures come from getAveragePower(POWER_CPU_ACTIVE, step). That fallback only applies to cluster 0. If a cluster-based profile lacks both power methods, a nonzero cluster gives 0 instead of silently reading cpu.active with the cluster index ignored.

getNumSpeedStepsInCpuCluster prefers the platform's per-cluster method. Otherwise it falls through to the legacy getNumSpeedSteps for any cluster that passes the bound check. If even that method is missing, invoke logs and returns 0, which is the behaviour the file has today.

Nothing outside the CPU step logic changes. The key strings, getKey, the Bluetooth null handling, getAveragePower(String) and getAveragePower(String, int) all stay as they are. So do the GPS, wifi, radio and screen figures read by SensorStatsCore, SoftCals and HardCals. The header comment currently implies that getNumSpeedSteps only ever reflects one method, so I extend it to describe the cluster behaviour. I also update the javadoc of getAveragePower(int), which would otherwise claim it always reads cpu.active.

Each call repeats the hasMethod lookups, and getAveragePower(int) re-counts steps per cluster. That matches the file's existing habit of repeating getMethod on every call, and the step loop runs once per power computation, so I leave it simple.

Tests should pin down a few things:
- Against a stub class with only getNumSpeedSteps and getAveragePower(String, int), results are identical to today.
- Against a stub with getNumCpuClusters returning 2, per-cluster steps of 5 and 7, and a (cluster, step) power method, getNumSpeedSteps is 12 and getAveragePower(6) returns the stub's value for (1, 1).
- getAveragePower(12) and getAveragePower(-1) return 0.
- getAveragePowerForCpu(2, 0) returns 0 without calling the stub's power method.
- With no profile, every new method returns 0.

@@ -5,6 +5,10 @@
  * its getter and pass it to getAveragePower. That method, like getNumSpeedSteps, goes through
  * invoke and yields 0 when the profile could not be created or the method is missing. SoftCals,
  * for example, divides the wifi.active figure by 3600 to get a per-second cost.
+ * CPU figures also work on platforms that describe power per CPU cluster instead of one step
+ * table: there getNumSpeedSteps counts the steps of all clusters one after another, cluster 0
+ * first, getAveragePower(int) follows the same numbering, and per-cluster figures can be read
+ * directly as well.
  */
 package com.nordaria.powermaster.battery.proxy;
 
@@ -22,6 +26,15 @@
 public class PowerProfileProxy {
 
     private static final String TAG = "PowerProfileProxy";
+    private static final String METHOD_NUM_SPEED_STEPS = "getNumSpeedSteps";
+    private static final String METHOD_NUM_CPU_CLUSTERS = "getNumCpuClusters";
+    private static final String METHOD_NUM_SPEED_STEPS_IN_CLUSTER = "getNumSpeedStepsInCpuCluster";
+    /**
+     * Per-cluster CPU power, tried in this order; both take (int cluster, int step).
+     */
+    private static final String[] METHODS_POWER_FOR_CPU = {
+            "getAveragePowerForCpuCore", "getAveragePowerForCpu"
+    };
     private static PowerProfileProxy _instance = null;
     private static Class<?> powerProfileClass = null;
     private static Object powerProfile = null;
@@ -176,15 +189,41 @@
      * getNumSpeedSteps 反射调用
      */
     public int getNumSpeedSteps() {
+        if (isClusterProfile()) {
+            // Cluster-based profiles have no single step table; the steps of all clusters are
+            // counted one after another, cluster 0 first.
+            int total = 0;
+            int clusters = getNumCpuClusters();
+            for (int cluster = 0; cluster < clusters; cluster++) {
+                total += getNumSpeedStepsInCpuCluster(cluster);
+            }
+            return total;
+        }
         // The default 0 is an Integer so that the cast succeeds on failure; a caller counting from
         // 0 up to this number then does nothing.
-        return (Integer) invoke(0, "getNumSpeedSteps", new Class[] {});
-    }
-
-    /**
-     * CPU active power at the given speed step.
+        return (Integer) invoke(0, METHOD_NUM_SPEED_STEPS, new Class[] {});
+    }
+
+    /**
+     * CPU active power at the given speed step. On a cluster-based profile the step is counted
+     * across clusters in the order getNumSpeedSteps uses; 0 when it lies outside that range.
      */
     public double getAveragePower(int step) {
+        if (isClusterProfile()) {
+            if (step < 0) {
+                return 0d;
+            }
+            int remaining = step;
+            int clusters = getNumCpuClusters();
+            for (int cluster = 0; cluster < clusters; cluster++) {
+                int steps = getNumSpeedStepsInCpuCluster(cluster);
+                if (remaining < steps) {
+                    return getAveragePowerForCpu(cluster, remaining);
+                }
+                remaining -= steps;
+            }
+            return 0d;
+        }
         // This overload is picked when an int is passed: getAveragePower(2) asks for cpu.active at
         // level 2, while a String argument goes to the one-argument form.
         return getAveragePower(POWER_CPU_ACTIVE, step);
@@ -207,6 +246,56 @@
         // NoSuchMethodException is logged and 0 is returned.
         return (Double) invoke(0d, "getAveragePower", new Class[] { String.class, int.class },
                 type, level);
+    }
+
+    /**
+     * Number of CPU clusters the platform describes. A profile with a single step table counts
+     * as one cluster; 0 when the profile could not be created.
+     */
+    public int getNumCpuClusters() {
+        if (powerProfile == null) {
+            return 0;
+        }
+        if (!hasMethod(METHOD_NUM_CPU_CLUSTERS)) {
+            return 1;
+        }
+        return (Integer) invoke(0, METHOD_NUM_CPU_CLUSTERS, new Class[] {});
+    }
+
+    /**
+     * Number of speed steps in the given cluster; 0 for a cluster that does not exist.
+     */
+    public int getNumSpeedStepsInCpuCluster(int cluster) {
+        if (cluster < 0 || cluster >= getNumCpuClusters()) {
+            return 0;
+        }
+        if (hasMethod(METHOD_NUM_SPEED_STEPS_IN_CLUSTER, int.class)) {
+            return (Integer) invoke(0, METHOD_NUM_SPEED_STEPS_IN_CLUSTER,
+                    new Class[] { int.class }, cluster);
+        }
+        // Single step table: it all belongs to cluster 0, the only cluster counted above.
+        return (Integer) invoke(0, METHOD_NUM_SPEED_STEPS, new Class[] {});
+    }
+
+    /**
+     * CPU active power of one cluster at one of its speed steps; 0 for a cluster or step that
+     * does not exist or when the platform offers no figure.
+     */
+    public double getAveragePowerForCpu(int cluster, int step) {
+        if (cluster < 0 || step < 0 || cluster >= getNumCpuClusters()) {
+            return 0d;
+        }
+        for (String methodName : METHODS_POWER_FOR_CPU) {
+            if (hasMethod(methodName, int.class, int.class)) {
+                return (Double) invoke(0d, methodName, new Class[] { int.class, int.class },
+                        cluster, step);
+            }
+        }
+        if (cluster != 0) {
+            return 0d;
+        }
+        // Single step table: cluster 0 holds cpu.active at each step.
+        return getAveragePower(POWER_CPU_ACTIVE, step);
     }
 
     /**
@@ -238,4 +327,32 @@
         }
         return result;
     }
+
+    /**
+     * True when the platform describes CPU power per cluster and has dropped the single step
+     * table; only then do getNumSpeedSteps and getAveragePower(int) use the cluster view.
+     */
+    private static boolean isClusterProfile() {
+        return powerProfile != null && !hasMethod(METHOD_NUM_SPEED_STEPS)
+                && hasMethod(METHOD_NUM_CPU_CLUSTERS);
+    }
+
+    /**
+     * Whether the loaded PowerProfile class has the public method; a missing method is expected
+     * while probing and is not logged.
+     */
+    private static boolean hasMethod(String methodName, Class<?>... argClasses) {
+        if (powerProfileClass == null) {
+            return false;
+        }
+        try {
+            powerProfileClass.getMethod(methodName, argClasses);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "SecurityException : " + e.toString());
+            return false;
+        }
+    }
 }
